Initializer gives other parts of the app no way to learn that the shared ServiceBootstrap exists. initialize returns nothing, so code that starts earlier or on another thread can only keep looking at ServiceBootstrap.instance. We want components to be able to ask, without blocking, whether start-up has happened, to have work run on an executor of their choice once it has, to withdraw that work beforehand, and to wait with a time limit. Work handed over late should still run. One failing executor must not starve the others, but initialize should still report the failure. Existing initialize calls must keep working unchanged.

What initialize does at its end is simple: it takes the bootstrap lock, and if ServiceBootstrap.instance is null it assigns a new ServiceBootstrap built from the application context, the launch config and the mode. Then it unlocks and returns. The method is void, and nothing in that closing section signals anyone. The moment at which the shared object comes into being is known only to the thread that happens to be inside the call.

That is awkward for any component that starts before or beside initialize. Suppose a worker thread needs the bootstrap and runs first. It reads ServiceBootstrap.instance, gets null, and has no better option than to read it again later. It could take initLock, but holding that lock proves only that nobody is constructing at that instant, not that construction has happened. So the need is a signal, not more locking.

I want three forms of that signal, because they serve different callers. A cheap question suits code that can skip its work. A callback suits code on a thread that must not block, which is the usual case on Android. A bounded wait suits a background thread that has nothing else to do. All three should rest on one piece of state so that they cannot disagree with each other.

A CountDownLatch with a count of one fits that state. It starts closed, opens once and never closes again, which matches a bootstrap that is created only once. isInitialized reads the count, awaitInitialized passes its timeout straight to the latch, and the callback path checks the same count. Opening it a second time is harmless, so a repeated initialize needs no special case.

The obvious alternative is a Condition on ServiceBootstrap.initLock, since that lock already guards the instance. I decide against it for two reasons. The constructor runs while that lock is held, so registering a callback or starting a timed wait would stall for as long as construction takes, and the time limit would not cover the wait for the lock. It would also touch ServiceBootstrap from a static field of this class, which may set off its class initialisation earlier than today.

So the pending callbacks get a small monitor of their own. It is held only while the list is read or changed, and never while foreign code runs. Registration checks the latch and adds to the list under that monitor, and the announcement opens the latch and empties the list under the same monitor. A callback therefore falls on one side or the other: it is either in the list that gets taken, or it sees the open latch and is handed over directly. There is no gap in which it could be lost or run twice.

The announcement belongs after the finally block, not inside the try. By then this call has released its hold on the lock, so a callback that takes initLock from another thread, or calls initialize again, does not run into a lock held on its behalf. The position also gives the right meaning for free: if the ServiceBootstrap constructor throws, control leaves through finally and the announcement is never reached. The callbacks stay queued, the latch stays closed, and a later successful call serves them.

When instance is already set, initialize still announces. On an ordinary second call that does almost nothing, because the latch is open and the list is empty. It does help if some other code assigns instance itself, which I think is unlikely but would have to check: the first initialize call that finds the object in place then opens the latch. Until such a call, isInitialized answers false, and its comment says that it speaks about initialize calls.

Each registration carries an Executor because the thread matters. Without one, a callback would run on whichever thread finishes initialize, and for late registrations on the caller's own thread, which is a surprise waiting to happen. With an explicit executor the caller decides in both cases. Someone who does want the work inline can pass an executor that simply runs it. Both arguments are checked for null at registration, since otherwise the error would come up much later, inside somebody else's initialize call.

Failure handling needs a decision. An executor can refuse work, and an inline one passes on whatever the callback throws. If the loop stopped there, the remaining callbacks would be gone, as the list is already emptied. Swallowing the exception would hide a real fault. I therefore let every registration have its turn, keep the first RuntimeException, attach later ones as suppressed, and throw the first at the end. The check for the same exception object is there because addSuppressed rejects self-suppression. An Error is left to propagate at once.

Take a concrete sequence. A worker looks before start-up, then the application calls initialize. Under the present lines the worker reads null and hears nothing when the assignment happens. Under the new lines it calls whenInitialized, isInitialized is false, and the list holds one entry. When initialize finishes, the count goes from 1 to 0, the list is emptied and the callback is handed to the worker's executor. Had the worker registered after that, its callback would go to the executor directly.

For the failing case, picture two registrations, A and B, where A's executor throws RejectedExecutionException. Today neither can be registered at all. With the new code A's exception is kept, B is still handed over, and initialize then throws A's exception. The bootstrap is in place by that time, so a second initialize call returns normally. Callers of initialize see this only if something has registered a callback; with an empty list the method returns as it does now, with the same signature.

Two properties are worth stating. Withdrawing compares callbacks by identity and removes the earliest match, and its result says whether a registration was taken out; false means there was none, or that it has already been taken for handing over. Also, opening the latch happens after the assignment, so a thread that sees isInitialized return true, returns from awaitInitialized with true, or runs a callback on an ordinary executor also sees the assigned instance, whether or not that field is volatile.

Tests should pin down the order and the edges: two early callbacks are handed over in registration order, a late one is handed over straight away, a withdrawn one never runs, and a second initialize does not repeat any of them. A wait that times out returns false, and one released by initialize returns true. A throwing executor must not stop the next registration. Since the latch is static and never resets, each scenario probably needs a fresh class loader or process.

@@ -3,7 +3,9 @@
  * string, both in the static block and in initialize. The static block and transformBytes run the
  * same state loop: each pass derives a switch selector from the state integer, and the chosen case
  * resets the cursor, combines a data byte with its key byte, rewrites a key byte, or leaves the
- * loop. initialize then creates the shared ServiceBootstrap under its lock.
+ * loop. initialize then creates the shared ServiceBootstrap under its lock and announces that it
+ * exists: callbacks registered through whenInitialized go to their executors, and threads blocked
+ * in awaitInitialized go on.
  */
 package app.core;
 
@@ -13,12 +15,29 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.Pattern;
 
 public abstract class Initializer
 {
 	public static final int DEFAULT_FLAGS;
+
+	// Guards pendingCallbacks and the moment readyLatch opens. It is separate from
+	// ServiceBootstrap.initLock so that registering never waits for a running constructor.
+	private static final Object callbackMonitor = new Object();
+
+	// Opens once an initialize call has left a shared bootstrap in place, and never closes again.
+	private static final CountDownLatch readyLatch = new CountDownLatch(1);
+
+	// Callbacks registered before readyLatch opened, in order of registration.
+	private static final List<PendingCallback> pendingCallbacks = new ArrayList<>();
 
 	// Unmasks the pattern bytes through a flattened state machine and compiles the result.
 	static {
@@ -111,6 +130,49 @@
 		}
 	}
 
+	// Tells whether an initialize call has already left a shared bootstrap in place. Never blocks.
+	public static boolean isInitialized() {
+		return readyLatch.getCount() == 0;
+	}
+
+	// Hands callback to executor once the shared bootstrap is in place: at the end of initialize,
+	// or straight away if that has already happened. Each registration is handed over once.
+	public static void whenInitialized(Executor executor, Runnable callback) {
+		Objects.requireNonNull(executor, "executor");
+		Objects.requireNonNull(callback, "callback");
+		synchronized (callbackMonitor) {
+			if (!isInitialized()) {
+				pendingCallbacks.add(new PendingCallback(executor, callback));
+				return;
+			}
+		}
+		// Outside the monitor, because the executor may run the callback on this very thread.
+		executor.execute(callback);
+	}
+
+	// Withdraws the earliest waiting registration of exactly this callback. Returns false if there
+	// is none, or if it has already been taken for its executor.
+	public static boolean cancelWhenInitialized(Runnable callback) {
+		synchronized (callbackMonitor) {
+			Iterator<PendingCallback> iterator = pendingCallbacks.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().callback == callback) {
+					iterator.remove();
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	// Blocks until the shared bootstrap is in place or the timeout runs out; returns false on
+	// timeout. Must not be called on the thread that is going to call initialize.
+	public static boolean awaitInitialized(long timeout, TimeUnit unit) throws InterruptedException {
+		return readyLatch.await(timeout, unit);
+	}
+
+	// Creates the shared bootstrap unless it exists, then hands over the waiting callbacks. If an
+	// executor throws, the bootstrap stays in place and the exception is passed on to the caller.
 	public static final void initialize(final AzApplication app, final LaunchConfig cfg) {
 		byte[] encoded1 = {};
 		transformBytes(encoded1, new byte[]{});
@@ -148,12 +210,42 @@
 		// each building a bootstrap; finally releases the lock even if the constructor throws.
 		bootstrapLock.lock();
 		try {
-			// Create the shared bootstrap only once.
+			// Create the shared bootstrap only once; a later call keeps it and announces it again.
 			if (ServiceBootstrap.instance == null) {
 				ServiceBootstrap.instance = new ServiceBootstrap(applicationContext, cfg, mode);
 			}
 		} finally {
 			bootstrapLock.unlock();
+		}
+		// Not reached when the constructor throws, so callbacks then keep waiting for a later call.
+		// This call no longer holds initLock here, so callbacks are free to take it.
+		announceReady();
+	}
+
+	// Opens readyLatch and hands the waiting callbacks to their executors in order of registration.
+	private static void announceReady() {
+		List<PendingCallback> ready;
+		synchronized (callbackMonitor) {
+			readyLatch.countDown();
+			ready = new ArrayList<>(pendingCallbacks);
+			pendingCallbacks.clear();
+		}
+		RuntimeException failure = null;
+		for (PendingCallback pending : ready) {
+			// The list is already emptied, so one failing executor must not cost the others their
+			// turn; the first exception is thrown once all have been served.
+			try {
+				pending.executor.execute(pending.callback);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -227,4 +319,16 @@
 			state = -1396193641;
 		}
 	}
+
+	// One registration made through whenInitialized.
+	private static final class PendingCallback
+	{
+		final Executor executor;
+		final Runnable callback;
+
+		PendingCallback(Executor executor, Runnable callback) {
+			this.executor = executor;
+			this.callback = callback;
+		}
+	}
 }
